The back, forward and open-browser callbacks in the navigation content are each built by an identical nine-line remember block that differs only in its group key and the NavActionFactory kind. The copies make it easy to mismatch a key or kind when one is touched. Fold them into one shared path while keeping composer behaviour and the callbacks passed to ComposeHelpers.f unchanged.

Today `g` builds `backCB`, `forwardCB` and `openBrowserCB` through three hand-copied blocks. Each opens a group with `composer.U` using its own key, checks `navHost` with `composer.h`, reads `composer.K()`, and builds `new NavActionFactory(navHost, kind)` only if the host changed or the slot held `z0.k_2.a`. It then stores the result with `composer.e0`, casts it to `vb.a_2` and closes with `composer.q(false)`. Only the key (-1800094996, -1800090933, -1800072437) and the kind (0, 1, 2) differ. The existing comment already warns that the kind alone separates the three objects. That warning is hard to honour when each kind sits in the middle of its own copy of the block.

I want one private method, `rememberNavAction(composer, key, kind)`, that runs exactly the calls each block runs today in the same order: U, h, K, optionally e0, then the cast, then q(false). I keep the cast before `q(false)` so a bad slot value still fails at the same point as now. Each call site becomes one line with the key and kind side by side, and the kind comment moves above the back and forward calls where both are visible. The local types stay as they are. `backCB` is `vb.a_2`, while `forwardCB` and `openBrowserCB` stay `Object` and are still cast at the `ComposeHelpers.f` call, so that call needs no change.

The code suggests a more general helper covering every single-`navHost` block, including `NavCallbackFactory`, `SlotProvider`, `NavigateUserFactory` and the six `NavReferenceAdapter` blocks. Those build different types and return different interfaces. Handling them all would need a factory parameter and extra casts at each site, which adds more code than it saves. The `NavActionFactory` blocks share the exact type and shape, so a plain helper fits them without any indirection.

Edge cases come down to keeping the slot table identical. The group keys pass through unchanged, and the helper reads the `navHost` field just as the inline blocks did, so positions and change checks are the same. On first composition `K()` returns `z0.k_2.a`, so for key -1800094996 a `NavActionFactory(navHost, 0)` is built and stored, both before and after the change. On a recomposition with the same host, `h` returns false and `K()` returns the stored factory, which is reused in both versions. On a new host, `h` returns true and a fresh factory with the same kind is built. The other blocks, the `FunctionAdapter` and the `ComposeHelpers.f` argument order stay as they are. The single caller that constructs the class sees no difference.

A test should drive `g` with a recording composer and check the sequence of U, h, K, e0 and q calls for those three groups across the three cases above. It should also confirm that the fifth, sixth and thirteenth arguments to `ComposeHelpers.f` are factories of kind 0, 1 and 2 respectively.

@@ -161,28 +161,12 @@
         vb.c_2 reportCB = (vb.c_2) rv7;
         composer.q(false);
 
-        composer.U(-1800094996);
-        boolean backChanged = composer.h(navHost);
-        Object rv8 = composer.K();
-        if (backChanged || rv8 == z0.k_2.a) {
-            // The kind argument 0, 1 or 2 is all that separates the three NavActionFactory
-            // objects, so each kind must stay matched to the position its callback fills in
-            // ComposeHelpers.f.
-            rv8 = new NavActionFactory(navHost, 0);
-            composer.e0(rv8);
-        }
-        vb.a_2 backCB = (vb.a_2) rv8;
-        composer.q(false);
-
-        composer.U(-1800090933);
-        boolean forwardChanged = composer.h(navHost);
-        Object rv9 = composer.K();
-        if (forwardChanged || rv9 == z0.k_2.a) {
-            rv9 = new NavActionFactory(navHost, 1);
-            composer.e0(rv9);
-        }
-        Object forwardCB = (vb.a_2) rv9;
-        composer.q(false);
+        // The kind argument 0, 1 or 2 is all that separates the three NavActionFactory
+        // objects, so each kind must stay matched to the position its callback fills in
+        // ComposeHelpers.f.
+        vb.a_2 backCB = rememberNavAction(composer, -1800094996, 0);
+
+        Object forwardCB = rememberNavAction(composer, -1800090933, 1);
 
         composer.U(-1800084994);
         boolean userStateChanged = composer.f(this.screenState);
@@ -219,15 +203,7 @@
         Object callbackUserCB = (wb.i) callbackFactory;
         composer.q(false);
 
-        composer.U(-1800072437);
-        boolean browserChanged = composer.h(navHost);
-        Object rv11 = composer.K();
-        if (browserChanged || rv11 == z0.k_2.a) {
-            rv11 = new NavActionFactory(navHost, 2);
-            composer.e0(rv11);
-        }
-        Object openBrowserCB = (vb.a_2) rv11;
-        composer.q(false);
+        Object openBrowserCB = rememberNavAction(composer, -1800072437, 2);
 
         composer.U(-1800068216);
         boolean scrollChanged = composer.h(navHost);
@@ -271,4 +247,19 @@
                 (vb.c_2) navigateToHistoryCB, this.contentFlags, comp, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Same block shape as in g: opens the group with key, checks navHost, and reuses the stored
+    // NavActionFactory unless the host changed or the slot is still empty.
+    private vb.a_2 rememberNavAction(z0.n_2 composer, int key, int kind) {
+        composer.U(key);
+        boolean hostChanged = composer.h(navHost);
+        Object cached = composer.K();
+        if (hostChanged || cached == z0.k_2.a) {
+            cached = new NavActionFactory(navHost, kind);
+            composer.e0(cached);
+        }
+        vb.a_2 action = (vb.a_2) cached;
+        composer.q(false);
+        return action;
+    }
 }
